Geocoder results carry a latitude and longitude, but nothing can say how far a result lies from a given point. Code that ranks candidates by nearness to a reference location, or drops matches that are too far away, has to work out the great-circle distance itself. The geo-location should report its own distance, in kilometres, to a point or to another geo-location.

Each geo-location holds its position in two primitive fields, m_latitude and m_longitude, with plain getters and setters beside them. The class has no way to relate one position to another. compareTo returns 0 for every pair, so even ordering by position is left to each subclass or caller. Anyone who wants to know how close a match is to where the user asked, or which of several candidates is nearest, has to pull out the coordinates and do the spherical trigonometry by hand. That is easy to get wrong: degrees must become radians, and a flat Pythagorean distance on raw degrees is wrong away from the equator.

I will add the distance calculation to the base class itself, next to the coordinate getters. Every subclass then gets it, since the base class owns the coordinates. One form takes a latitude and longitude in decimal degrees. The other takes another GeocoderLocationalData and hands its coordinates to the first. I use the haversine formula with a mean Earth radius of 6371 km, kept in a named protected constant so the figure is not buried in the method. I considered changing compareTo to order by distance, but it has no reference point to measure from. Subclasses also override it, and callers that sort result lists probably rely on its present behaviour. So compareTo stays as it is. I name the method distanceTo rather than getDistanceTo. A get-prefixed name would read as a bean accessor. It takes parameters, so Jackson would not treat it as a property anyway, but the plain name avoids that confusion altogether.

There are some edge cases. Coordinates that were never set default to 0.0, so the distance is measured from the point (0, 0), as the fields stand today. I will not invent an "unset" state. Floating-point rounding can push the haversine term a just past 1 for nearly antipodal points, and then Math.sqrt(1 - a) would give NaN. So I clamp a to at most 1.0. Identical points give a = 0 and a distance of exactly 0. Passing a null geo-location to the overload throws a NullPointerException, as any dereference would. I will not add a special guard.

Take this object at latitude 0, longitude 0 and the point (0, 1). Today there is no answer to get. With the new method, dLon is about 0.0174533 rad and a is sin²(0.00872665), about 7.6152e-5. Then c comes back to about 0.0174533, and the distance is about 111.19 km, one degree of arc at the equator. For (51.5, 0) to (48.85, 2.35), the result should come out near 343 km.

A test should check a few things. The distance from a point to itself is 0. It should be symmetric when two instances swap roles, should match the one-degree equator figure within a small tolerance, and should stay finite for antipodal points such as (0, 0) and (0, 180), about 20015 km. Nothing else changes: getters, setters, the map handling and serialisation all behave as before.

@@ -57,6 +57,11 @@
 	 */
 	protected boolean m_querySuccessful;
 	
+	/**
+	 * The mean radius of the Earth in kilometres, used for distance calculations.
+	 */
+	protected static final double EARTH_RADIUS_KM = 6371.0;
+	
 	//***************************************************************************
 	// Static methods
 	//***************************************************************************
@@ -150,6 +155,36 @@
 	 */
 	public double getLongitude() {
 		return m_longitude;
+	}
+	
+	/**
+	 * Get the great-circle distance between this geo-location and the given point,
+	 * using the haversine formula.
+	 * 
+	 * @param latitude The latitude of the other point, in decimal degrees.
+	 * @param longitude The longitude of the other point, in decimal degrees.
+	 * @return The distance in kilometres.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double dLat = Math.toRadians(latitude - m_latitude);
+		double dLon = Math.toRadians(longitude - m_longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(m_latitude)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Guard against rounding pushing the term just above 1 for near-antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+	
+	/**
+	 * Get the great-circle distance between this geo-location and another one.
+	 * 
+	 * @param other The other geo-location.
+	 * @return The distance in kilometres.
+	 */
+	public double distanceTo(GeocoderLocationalData other) {
+		return distanceTo(other.getLatitude(), other.getLongitude());
 	}
 	
 	/**
